H.264 senders that run at a constant bit rate often pad the stream with filler data NAL units (type 12). They carry no picture content, yet the depacketizer copies them into every rebuilt frame, so they cost bandwidth and storage downstream.

Please add a boolean property, `rtpH264DropFillerData`, that leaves these units out whether they arrive as single NAL units, inside STAP-A aggregates or as FU-A fragments. A frame made only of filler should then not be delivered at all. It must be off by default, with unchanged output when unset. Start-codes mode is out of scope and keeps passing its payload through untouched.

The depacketizer treats filler like any other NAL unit. In the single-unit branch the only test around the copying is `nalSize > 0`: once that holds, the code opens the frame, closes any open FU-A unit, writes a 4-byte length and adds the payload. Nothing there asks whether the unit is worth keeping.

The STAP-A loop does look at the type, but only to leave out 0, 14 and anything above 23. Type 12 satisfies `nalType >= 1 && nalType <= 23 && nalType != 14`, so filler inside an aggregate is copied with its own length prefix. The FU-A branch checks only that both FU bytes are present before it reads the start bit, so a fragmented filler unit goes the same way as a fragmented slice.

Filler data exists so that an encoder can hold a constant bit rate on the wire. A decoder ignores its content, and once the RTP payload has been turned back into frames the padding has done its job. Keeping it means everything behind this class carries bytes that nobody decodes. Some users may still want the stream exactly as sent, for instance to relay it at its nominal rate, so I make this a choice and leave it off.

The option fits the way `init` already works. `startCodesMode` is read from `properties` with the current field value as its default, and I read `rtpH264DropFillerData` through the same call with `dropFillerData`, which starts as false. An installation that never sets the property therefore sees no difference. The comment above that line speaks of one property default, so I reword it to cover both.

As for where the decision lives, the single-unit branch and the STAP-A loop contain the same sequence twice: `startPacket`, `flushFuaHeader`, four length bytes, two fragments. Putting a filler test into each copy would work, but it would leave two places that have to agree on what gets dropped and in what order. I prefer one method, `addNalUnit`, which takes the array, the position, the size and the timecode, and lets both branches call it.

The order inside that method matters. The type check comes first, before `startPacket`. If the frame were opened first and the unit skipped afterwards, an RTP timestamp that carries only filler would leave an open frame without any fragments, and that empty frame would probably be sent on at the next timestamp change. With the check in front, such a timestamp never opens a frame and there is nothing to deliver. That is a visible consequence of the option, and the request asks for it.

The early return also skips `flushFuaHeader`, which I consider safe. That call fills in the length of an FU-A unit that is still open. A dropped unit adds no bytes to the frame, so the open unit's length is still correct, and the next unit that is really added performs the flush. If nothing more is added, the close before sending has to do it, as it has to today when an FU-A unit is the last one in a frame.

Take a single NAL unit of 200 bytes whose first byte is 0x0C. The low five bits give 12. Under the present lines `nalSize` is 200, the frame gets the prefix 00 00 00 C8 and then the 200 bytes, so it grows by 204. With the option on, `addNalUnit` returns at once and the frame does not grow. With it off, the method writes the same prefix and the same 200 bytes in the same order as now.

For an aggregate, suppose a STAP-A packet holds a 300-byte unit starting with 0x65 and a 40-byte unit starting with 0x0C. Today both pass the type condition and the frame grows by 304 and then by 44 bytes. With the option on, the first unit still adds 304 and the second adds nothing. The loop still runs `payloadPos += nalSize` after the call in either case, so a dropped unit is stepped over properly and anything behind it is read from the right position.

FU-A needs its own answer because those units are not complete when they arrive and cannot go through `addNalUnit`. My first thought is a flag set on the start fragment and consulted for the later ones, but that is state which would have to be cleared after losses and timestamp changes. The FU header makes it unnecessary: its low five bits carry the original type in every fragment. A filler unit split in three has FU headers 0x8C, 0x0C and 0x4C, and each gives 12 after masking with 0x1F.

So I extend the existing condition in that branch: both FU bytes must be present, and the type in the FU header must not be one that is dropped. The length test stays on the left of the `&&`, so the FU header is never read from a payload that is too short to have one. A dropped fragment skips the whole block, which means it neither opens a frame nor touches the running length of another unit. The mask also takes care of the sign, since 0x8C is negative as a Java byte but still yields 12.

Both paths ask the same small predicate, `isDroppedNalType`, so the option and the type number are combined in a single place. I keep it to type 12 only. Delimiters and SEI messages are tempting candidates as well, but SEI can carry captions or timing that somebody relies on, and dropping it would need a separate decision. The existing treatment of types 0 and 14 in aggregates stays in the loop's own condition and applies whatever the option says.

Start-codes mode stays outside this. There the payload is collected raw and, as the header comment says, not as length-prefixed units, so one payload may hold several units or part of one. Filtering it would mean scanning for start codes, which is a different piece of work. I state the limit in the header comment and on the field, so that nobody who turns on both settings expects filler to disappear.

The round-trip test already subclasses this depacketizer and overrides `sendPacket` to capture frames, so that override has to keep compiling, and it does because no existing signature moves. That class is also a natural home for new cases. I would pin the default first: a filler unit in each of the three forms still appears with its prefix. With the property set, the same inputs should give frames without it, an FU-A slice followed by a single filler unit should still carry the right length, an aggregate with filler in the middle should keep the units on both sides, and a timestamp holding only filler should produce no frame.

@@ -2,7 +2,8 @@
  * Rebuilds H.264 access units from RTP video payloads, handling single NAL units (types 0 to 23),
  * STAP-A aggregates (24) and FU-A fragments (28). Payloads that share one RTP timestamp are
  * collected as fragments of one RTPPacket, each NAL unit with a 4-byte big-endian length prefix,
- * or as raw payload when start-codes mode is on. When the timestamp changes, the collected frame
+ * or as raw payload when start-codes mode is on. Filler data units (12) can be left out by
+ * property, except in start-codes mode. When the timestamp changes, the collected frame
  * goes to sendPacket. sendPacket holds one frame back so that a held frame can have its timecode
  * and time offset adjusted when the next frame's timecode runs behind it. A sequence gap switches
  * to waiting-for-start, which drops packets until the next timestamp change; startup registers
@@ -86,11 +87,22 @@
 	
 	private boolean startCodesMode = false;
 	
+	/**
+	 * NAL unit type of filler data, which only pads the stream and holds no picture content.
+	 */
+	private static final int NAL_TYPE_FILLER_DATA = 12;
+	/**
+	 * When true, filler data units are left out of the rebuilt frames. It has no effect in
+	 * start-codes mode, where the payload is not split into NAL units here.
+	 */
+	private boolean dropFillerData = false;
+	
 	@Override
 	public void init(RTPContext context, RTPDePacketizerItem item)
 	{
 		super.init(context, item);
-		// The property default is the current field value, false.
+		// Each property default is the current field value, false.
+		dropFillerData = properties.getPropertyBoolean("rtpH264DropFillerData", dropFillerData);
 		startCodesMode = properties.getPropertyBoolean(FileChunk.equals(659 / 207, ""), startCodesMode);
 		
 		if (debugLog)
@@ -149,6 +161,44 @@
 	
 		fuaHeader = null;
 		fuaLength = 0;
+	}
+	
+	/**
+	 * Tells whether NAL units of this type are left out of the rebuilt frame. Only filler data is,
+	 * and only when dropFillerData is on.
+	 */
+	private final boolean isDroppedNalType(int nalType)
+	{
+		return dropFillerData && nalType == NAL_TYPE_FILLER_DATA;
+	}
+	
+	/**
+	 * Adds one complete NAL unit to the frame as two fragments, a 4-byte big-endian length and the
+	 * unit itself, and opens the frame if needed. A unit of a dropped type changes nothing.
+	 */
+	private final void addNalUnit(byte[] src, int nalOffset, int nalSize, long timecode)
+	{
+		// Checked before startPacket, so that filler data alone never opens a frame.
+		if (isDroppedNalType(src[nalOffset]&0x1F))
+			return;
+		
+		startPacket(timecode);
+		
+		// An open FU-A unit ends where this unit begins.
+		flushFuaHeader();
+		
+		byte[] lengthBytes = new byte[4];
+		
+		lengthBytes[0] = (byte)((nalSize >> 24) & 0xFF);
+		lengthBytes[1] = (byte)((nalSize >> 16) & 0xFF);
+		lengthBytes[2] = (byte)((nalSize >> 8) & 0xFF);
+		lengthBytes[3] = (byte)(nalSize & 0xFF);
+		
+		PacketFragment fragment = new PacketFragment(lengthBytes, 0, lengthBytes.length);
+		currentPacket.addFragment(fragment);
+		
+		fragment = new PacketFragment(src, nalOffset, nalSize);
+		currentPacket.addFragment(fragment);
 	}
 	
 	/**
@@ -350,22 +400,7 @@
 		
 						if (nalSize > 0)
 						{
-							startPacket(timestamp.get());
-							
-							flushFuaHeader();
-
-							byte[] lengthBytes = new byte[4];
-							
-							lengthBytes[0] = (byte)((nalSize >> 24) & 0xFF);
-							lengthBytes[1] = (byte)((nalSize >> 16) & 0xFF);
-							lengthBytes[2] = (byte)((nalSize >> 8) & 0xFF);
-							lengthBytes[3] = (byte)(nalSize & 0xFF);
-
-							PacketFragment fragment = new PacketFragment(lengthBytes, 0, lengthBytes.length);
-							currentPacket.addFragment(fragment);
-							
-							fragment = new PacketFragment(src, offset+payloadOffset, size-payloadOffset);
-							currentPacket.addFragment(fragment);
+							addNalUnit(src, offset+payloadOffset, nalSize, timestamp.get());
 						}
 					}
 					else if (nalType == 24)
@@ -406,25 +441,11 @@
 							if (debugLog)
 								WMSLoggerFactory.getLogger(null).debug(FileChunk.equals(3 * 23, "")+ timestamp.get() + Base64.copyValueOf("", 65 - 2)+nalSize);
 			
-							// Units of type 0 and 14 are walked over but not copied.
+							// Units of type 0 and 14 are walked over but not copied, and so is
+							// filler data when addNalUnit drops it.
 							if (nalType >= 1 && nalType <= 23 && nalType != 14)
 							{
-								startPacket(timestamp.get());
-								
-								flushFuaHeader();
-				
-								byte[] lengthBytes = new byte[4];
-								
-								lengthBytes[0] = (byte)((nalSize >> 24) & 0xFF);
-								lengthBytes[1] = (byte)((nalSize >> 16) & 0xFF);
-								lengthBytes[2] = (byte)((nalSize >> 8) & 0xFF);
-								lengthBytes[3] = (byte)(nalSize & 0xFF);
-	
-								PacketFragment fragment = new PacketFragment(lengthBytes, 0, lengthBytes.length);
-								currentPacket.addFragment(fragment);
-								
-								fragment = new PacketFragment(src, payloadStart+payloadPos, nalSize);
-								currentPacket.addFragment(fragment);
+								addNalUnit(src, payloadStart+payloadPos, nalSize, timestamp.get());
 							}
 		
 							payloadPos += nalSize;
@@ -435,8 +456,10 @@
 					}
 					else if (nalType == 28)										// FU-A
 					{
-						// Needs both the FU indicator byte and the FU header byte.
-						if (payloadOffset+1<size)
+						// Needs both the FU indicator byte and the FU header byte. Every fragment
+						// repeats the NAL unit type in its FU header, so each fragment of a
+						// dropped unit is recognised on its own.
+						if (payloadOffset+1<size && !isDroppedNalType(src[offset+payloadOffset+1]&0x1F))
 						{
 							// The start bit is the top bit of the FU header.
 							boolean fu_start = (((byte)((src[offset+payloadOffset+1] >> 7)&1)) == 1)?true:false;
